Rejecting a finished repair is too easy to do by mistake. One tap on the reject button sends the result straight away, even with no opinion typed, and nothing shows which task is being turned down. Rejection should require a written reason and let the user check the task, the repair and that reason before anything goes out. An opinion left over from an earlier, read-only stage must not count as the new reason. While a result is being sent, neither button should accept another tap; after a failure both should work again. Accepting stays a single tap with an optional opinion.

The two buttons behave the same today apart from one number. The completed button calls auditTask(1) and the reassign button calls auditTask(0), and both go directly into the request. The comment on the reassign listener says as much: it sends state 0 through the same request as the completed button. Nothing stands between the tap and the request for the outcome that turns finished work down.

The second gap is the opinion. The description of auditTask says the opinion is sent as typed and may be an empty string. For an acceptance that is reasonable, since there is often nothing to add. For a rejection, the opinion is probably the only explanation the repairer receives, so an empty one leaves the next round of work with nothing to go on.

So I split the paths before auditTask and leave the request itself alone. Accepting still calls auditTask at once. Rejecting goes through a new confirmReject, which checks the reason, shows a summary, and calls auditTask only from the dialog's positive button. The values 0 and 1 get names, AUDIT_REJECTED and AUDIT_ACCEPTED, and the note about their meaning moves from inside the listener to those constants. The server keeps receiving the same numbers.

I considered a confirmation on both buttons and decided against it. Accepting is the ordinary outcome, and RepairTest taps btn_completed and presumably relies on that tap alone sending the result. An extra dialog there would slow the common case and change what the test gets. The harm from an accidental tap is also mostly on the rejecting side, so that is where the extra step belongs.

I also considered putting the blank check inside auditTask, keyed on the state. That would mix a rule about user input into the method that builds the request, and the check would only run after the user had already confirmed a summary with no reason in it. Checking first means the dialog only ever opens with something worth reading. A whitespace-only opinion counts as blank, because a few spaces tell the repairer no more than nothing does.

For a blank opinion I focus edRemark and set an error on the field instead of opening a dialog. The message appears where the user has to type. When the opinion passes the check I clear that error explicitly, so an old complaint does not stay on a field that is now filled in.

Two inputs show the difference. With the field empty, a tap on reassign today runs auditTask(0) and a request leaves with state 0 and an empty opinion. Under the new code the same tap marks the field with 请填写不通过的原因 and sends nothing. With 漏油未解决 typed, today's tap again sends at once; the new one opens a summary ending in 审核意见：漏油未解决, and the request with state 0 leaves only after 确认. Choosing 取消 closes the dialog and leaves the typed text in place.

The summary takes its values from the bean the fragment already displays: task number, equipment name and number, repairer, start and end time, then the reason. Any of these except the reason could be empty, and a line reading null would look like a fault, so each missing value reads 未设置. That is the word the page already uses for a missing equipment number, so the dialog matches the screen behind it.

The summary also has to describe the task that is actually sent. auditTask reads the maintenance id from the ViewModel's current bean at the moment it runs, not when the dialog opened. If a fresh bean arrives while the dialog is up, the user could confirm one set of facts and send against another. The observer therefore closes any open dialog as the first thing it does with a new bean. The user has to tap again and sees the current data, which is a small cost for never confirming something stale.

The required reason exposes a weakness in the observer. At any step other than 30 the field is disabled and filled from getAuditOpinion() when that has a value. At step 30 the present code only enables the field and leaves its text as it is. If the same view moves from another step to 30, the old text is still there, would pass the blank check, and would go out as if the user had just written it. I record in opinionReadOnly that the field was filled by the page, and clear the text once when step 30 follows. Something like a stored 已验收 is then gone and the user starts with an empty field.

I do not clear the field on every bean at step 30. A refresh while the user is typing would then wipe a half-written opinion. The flag is false from the start and is set only by the read-only branch, so text typed at step 30 survives repeated beans at step 30. I chose a flag over asking the field whether it is enabled, because the initial enabled state depends on the layout and has nothing to do with who wrote the text.

Repeated taps matter for both outcomes. Nothing in auditTask holds the buttons today, so a second tap before the response can start a second request, and one tap on each button could send two contradictory results. Disabling both buttons at the start of auditTask closes that. onFail enables them again after the base handling, which keeps the existing promise that the activity stays open so the user can press a button again. On success I leave them disabled, because the details activity closes.

The dialog also needs an end tied to the view. An open dialog belongs to the activity's window and should not outlive the fragment's view, so onDestroyView dismisses it. The same helper serves the observer and confirmReject, which closes any earlier dialog before opening a new one, so two quick taps on reassign cannot stack summaries. I use the platform AlertDialog because a title, a message and two buttons are all this needs.

Tests should pin the split. A tap on completed with an empty opinion still sends one request with state 1. A tap on reassign with an empty or blank opinion sends none and marks the field. With a reason, nothing leaves until the positive button, and then exactly one request with state 0 does. Beyond that, a new bean should close an open summary, a failure should leave both buttons enabled, and moving from a read-only step to 30 should empty the field while a second bean at step 30 keeps what was typed.

@@ -2,12 +2,15 @@
  * Shows a repair task's equipment and repair summary and lets the user accept or reject the
  * finished repair. It observes the same activity-scoped RepairTaskDetailsBean LiveData as the
  * other task fragments, and the step code decides whether the buttons and an editable opinion are
- * offered. Each button sends one audit request carrying state 1 or 0, the typed opinion, the
+ * offered. Accepting sends its audit request at once; rejecting first needs a typed opinion and
+ * a confirmed summary. The request carries state 1 or 0, the typed opinion, the
  * logged-in user's id and nick name from shared preferences, and the maintenance id of the
  * ViewModel's current bean. On success it posts a refresh event and closes the details activity.
  */
 package com.dl.equipment.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -38,6 +41,12 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 
 public class RepairTaskConfirmFragment extends BaseFragment {
+    /**
+     * AuditState  0不允许 1允许
+     */
+    private static final int AUDIT_REJECTED = 0;
+    private static final int AUDIT_ACCEPTED = 1;
+
     private SettingBar sbTaskId;
     private ConstraintLayout csEquipment;
     private RoundedImageView rivEquipment;
@@ -58,6 +67,14 @@
      * Shared with the host activity; auditTask reads the maintenance id from its current value.
      */
     private RepairTaskDetailsViewModel repairTaskDetailsViewModel;
+    /**
+     * The last opened rejection summary, or null when there is none to close.
+     */
+    private AlertDialog rejectDialog;
+    /**
+     * True while edRemark holds the stored opinion or a placeholder instead of typed text.
+     */
+    private boolean opinionReadOnly;
 
     public static RepairTaskConfirmFragment newInstance() {
         return new RepairTaskConfirmFragment();
@@ -85,17 +102,14 @@
         btnCompleted.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                auditTask(1);
+                auditTask(AUDIT_ACCEPTED);
             }
         });
-        // Sends audit state 0 through the same request as the completed button.
+        // Rejecting needs a reason and a confirmed summary before audit state 0 is sent.
         btnReassign.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                /**
-                 * AuditState  0不允许 1允许
-                 */
-                auditTask(0);
+                confirmReject();
             }
         });
     }
@@ -108,6 +122,8 @@
         repairTaskDetailsViewModel.getRepairTaskDetailsBean().observe(this, new Observer<RepairTaskDetailsBean>() {
             @Override
             public void onChanged(RepairTaskDetailsBean repairTaskDetailsBean) {
+                // An open summary describes the previous bean, so it must not be confirmed any more.
+                dismissRejectDialog();
                 sbTaskId.setRightText(repairTaskDetailsBean.getMaintenanceNo());
                 tvEquipmentName.setText(repairTaskDetailsBean.getEquipment_name());
                 tvEquipmentLocation.setText(StringUtils.isEmpty(repairTaskDetailsBean.getLocation_name()) ? "位置：未设置" : String.format("位置：%s", repairTaskDetailsBean.getLocation_name()));
@@ -120,9 +136,15 @@
                     //待验收
                     llOption.setVisibility(View.VISIBLE);
                     edRemark.setEnabled(true);
+                    if (opinionReadOnly) {
+                        // The old opinion or placeholder must not be sent as the new one.
+                        edRemark.setText("");
+                        opinionReadOnly = false;
+                    }
                 } else {
                     llOption.setVisibility(View.GONE);
                     edRemark.setEnabled(false);
+                    opinionReadOnly = true;
                     if (!StringUtils.isEmpty(repairTaskDetailsBean.getAuditOpinion())){
                         edRemark.setText(repairTaskDetailsBean.getAuditOpinion());
                     }else {
@@ -138,11 +160,60 @@
     }
 
     /**
+     * Checks that a reason is typed and shows a summary; only its positive button sends the
+     * rejection. The summary and auditTask both read the ViewModel's current bean, and the
+     * observer closes the dialog when that bean changes.
+     */
+    private void confirmReject() {
+        String opinion = edRemark.getEditableText().toString();
+        if (StringUtils.isTrimEmpty(opinion)) {
+            edRemark.requestFocus();
+            edRemark.setError("请填写不通过的原因");
+            return;
+        }
+        edRemark.setError(null);
+        dismissRejectDialog();
+        RepairTaskDetailsBean bean = repairTaskDetailsViewModel.getRepairTaskDetailsBean().getValue();
+        rejectDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("确认审核不通过？")
+                .setMessage(buildRejectSummary(bean, opinion))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        auditTask(AUDIT_REJECTED);
+                    }
+                })
+                .show();
+    }
+
+    private String buildRejectSummary(RepairTaskDetailsBean bean, String opinion) {
+        StringBuilder summary = new StringBuilder();
+        appendSummaryLine(summary, "任务编号", bean.getMaintenanceNo());
+        appendSummaryLine(summary, "设备名称", bean.getEquipment_name());
+        appendSummaryLine(summary, "设备编号", bean.getEquipment_no());
+        appendSummaryLine(summary, "维修人", bean.getRepairUserName());
+        appendSummaryLine(summary, "开始时间", bean.getAcceptedDateTime());
+        appendSummaryLine(summary, "结束时间", bean.getRepairEndDateTime());
+        summary.append("审核意见：").append(opinion);
+        return summary.toString();
+    }
+
+    private void appendSummaryLine(StringBuilder summary, String label, CharSequence value) {
+        summary.append(label)
+                .append("：")
+                .append(StringUtils.isEmpty(value) ? "未设置" : value)
+                .append("\n");
+    }
+
+    /**
      * Precondition: the LiveData must already hold a bean, or getValue() returns null and
      * getMaintenanceId() throws before any request is sent. The opinion is sent as typed and may
-     * be an empty string. The request is bound to this fragment as lifecycle owner.
+     * be an empty string when accepting. The request is bound to this fragment as lifecycle
+     * owner. Both buttons are disabled from here on and come back only if the request fails.
      */
     private void auditTask(int state) {
+        setAuditButtonsEnabled(false);
         EasyHttp.post(this).api(new RepairTaskCompleteConfirmApi()
                 .setAudit_state(state)
                 .setAudit_user_id(SPStaticUtils.getString("user_id"))
@@ -171,6 +242,7 @@
                         // Failure is left to the base callback; the activity stays open so the
                         // user can press a button again.
                         super.onFail(e);
+                        setAuditButtonsEnabled(true);
                     }
                 });
     }
@@ -180,4 +252,23 @@
         // The layout must contain ll_option and the button ids bound in initView.
         return R.layout.fragment_repair_confirm;
     }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog sits on the activity's window and must not outlive this view.
+        dismissRejectDialog();
+        super.onDestroyView();
+    }
+
+    private void dismissRejectDialog() {
+        if (rejectDialog != null) {
+            rejectDialog.dismiss();
+            rejectDialog = null;
+        }
+    }
+
+    private void setAuditButtonsEnabled(boolean enabled) {
+        btnReassign.setEnabled(enabled);
+        btnCompleted.setEnabled(enabled);
+    }
 }
